The file picker opens under a title saying that items are being added to a playlist, but its list is always empty and the select-all button does nothing. Nobody can choose anything there. The screen should list the folders and files on shared storage, leaving out hidden ones, and let the user move between folders. Tapping a file should mark or unmark it, and select-all should do so for the whole folder. Marks should survive changing folder and the screen being rebuilt, with their count shown in the title. Saving marked files into the playlist is separate work.

The screen has all its parts but no content. onCreate finds the list view and the select-all button, sets a title made of 新增至 and playlist_name, and ends by calling load_file. That method has an empty body, so MyFilelist stays an empty ArrayList and the list view gets no adapter here. The select-all button is looked up but never receives a listener, while homeBtn gets one a few lines further down.

The first question is where the files come from. currentURI holds "/dav/webdav/php", which hints that somebody once had a remote listing in mind. Nothing beside that string says how the server answers or how a listing would be fetched, so building on it would mean inventing a protocol. Shared storage on the device is something the platform can list directly, so I start there and leave currentURI as it is.

The second question is the adapter. There is a public static filelist_adapter of type CustomListAdapter, still null. Its rows are probably drawn for another screen, and whether they can show a check mark would have to be checked. I also do not want a second static tied to one activity. A small private ArrayAdapter over MyFilelist is enough, using the platform's own row layouts, and filelist_adapter keeps its present value.

Rows come in two kinds. Folders go first and files after them, and folderCount records where the files begin. The adapter reports two view types, so a folder row is plain text and a file row carries a check box. Without that split every folder would show a box that means nothing when tapped. Folder names carry a trailing separator, which File drops again when the path is built, and which also keeps a real folder from ever being mistaken for the ".." row.

The marks need a home of their own. ListView can track checked positions, but a position only has meaning within one folder, and someone building a playlist will want songs from several. So the truth is a LinkedHashSet of full paths called pickedPaths, which also keeps the order of marking. The list's check marks are derived from it in show_picked each time something changes. load_file clears the old choices first, because tapping a folder row makes ListView check that position before the click listener runs.

Take a storage root of /sdcard holding b.mp3, A.mp3, .nomedia and a folder Music, with the playlist named Trip. Today load_file does nothing, MyFilelist has size 0 and the title reads 新增至Trip. With the new body the rows are Music/, A.mp3 and b.mp3, and folderCount is 1. The hidden file is skipped and sorting ignores case. Tapping position 2 puts /sdcard/b.mp3 into the set, and the title becomes 新增至Trip (1).

Pressing select-all in that state gathers the two file paths, finds that the set does not contain both, and adds them, so the count becomes 2. Pressing it again finds both present and removes them, and the title goes back to plain 新增至Trip. I prefer this toggle to a button that only ever marks, because otherwise undoing a mistaken press in a large folder takes one tap per file. In a folder without files the gathered list is empty and the press changes nothing.

Opening Music from there rebuilds the list with ".." on top and then whatever the folder holds. The ".." row appears only when the current folder differs from the root, so the user cannot climb above shared storage. Making the Back key go up a level would be the other option, but the class comment says Back finishes this screen and starts another one. People may rely on that, so I leave the key alone and give going up its own row.

The static list field needs care. Its comment says that it outlives the activity that set it and that onDestroy clears it only while it still belongs to that activity. If a second picker opens above a first one and is then closed, the static is null when the first comes back, and a select-all press going through it would crash. The activity therefore keeps its own reference in fileListView. The static is still assigned exactly as before for anything else that reads it, though the view it points to now carries an adapter.

Rotation rebuilds the activity, and losing twenty marks to a turned phone would be poor. I save the current folder and the picked paths in onSaveInstanceState and read them back in onCreate before load_file runs. ListView would also save its checked positions and restore them after onCreate, and those could be wrong if the folder's contents changed in between. I switch off state saving for that one view so only the path set decides. The price is that the scroll position is not kept across a rebuild.

listFiles returns null when a folder cannot be read, for instance while storage is unmounted or access is refused. The code treats that as no entries, so the user sees an empty root, or just ".." further down, and can still leave. Newer platform versions require a storage read permission, and whether the manifest already declares it still has to be checked. Without it this screen would look as empty as it does now.

The title text moves out of onCreate into show_picked, which load_file always reaches, so the prefix is written in one place and the count cannot go stale. With nothing marked the text is the same as today, including when playlist_name is null. The comment about missing extras says the title then shows only its prefix. That stops being the whole truth once marks exist, so it gains a few words, and the class comment gets a short account of browsing and marking.

Two limits are deliberate. I do not filter by file extension, because nothing here states which formats the player accepts, and hiding a playable file is worse than showing an unplayable one. I also write nothing to playlist_path. The format stored there is not evident from this screen, and guessing it could damage a saved playlist. Until that step exists, the marks live only as long as the screen does. The listing runs on the main thread, which should be fine for ordinary folders.

Tests should pin down the row order and folderCount for a mixed folder with a hidden entry, the absence of ".." at the root, and its presence one level down. They should mark a file, enter another folder and return, and expect the mark and the count to be there still. Select-all deserves three cases: a partly marked folder, a fully marked one and one without files. Finally, recreating the activity inside a subfolder should bring back the same folder, marks and title.

@@ -6,17 +6,24 @@
  * screen (the home button only when needed). The Home key sets homeKeyPressed and brings up the
  * launcher. The list view sits in a static field shared by all instances and is cleared on
  * destroy.
+ * The list browses shared storage, folders first. Tapping a folder opens it and tapping a file
+ * marks it; the select-all button does the same for every file in the folder. Marks are kept by
+ * path while the user moves between folders, and the title shows how many there are.
  */
 package com.cyvato.school.tcpa;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +32,12 @@
 import com.cyvato.school.tcpa.environment.Item;
 import com.cyvato.school.tcpa.view.list.CustomListAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilePicker extends Activity{
 	
@@ -38,6 +49,8 @@
 	 * belongs to that activity.
 	 */
 	static ListView filelist = null;
+	/** This activity's own list view, still valid after another instance has replaced or cleared filelist. */
+	private ListView fileListView = null;
 	
 	private ImageButton homeBtn = null;
 	private ImageButton selectAllBtn = null;
@@ -49,7 +62,15 @@
 	
 	public static CustomListAdapter filelist_adapter = null;
 	
+	private static final String PARENT_ENTRY = "..";
+	
 	private List<String> MyFilelist = new ArrayList<String>();
+	/** Rows of MyFilelist before this position are folders, the rest are files. */
+	private int folderCount = 0;
+	private FileRowAdapter rowAdapter = null;
+	private File rootDirectory = null;
+	private File currentDirectory = null;
+	private Set<String> pickedPaths = new LinkedHashSet<String>();
 	private static String currentURI = "/dav/webdav/php";
 	private String playlist_name = "";
 	private String playlist_path = "";
@@ -63,7 +84,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.filepicker_title); 
 		// Extras are optional. Without them playlist_name stays empty and the title shows only its
-		// prefix. If a key is absent, Bundle.getString returns null and that null is what gets
+		// prefix, plus any count of marked files.
+		// If a key is absent, Bundle.getString returns null and that null is what gets
 		// stored.
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
@@ -77,24 +99,138 @@
 		
 		
 		filelist = (ListView)this.findViewById(R.id.FilePickerView);
+		fileListView = filelist;
+		fileListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The check marks come from pickedPaths, so the view must not restore positions of its own.
+		fileListView.setSaveEnabled(false);
+		rowAdapter = new FileRowAdapter();
+		fileListView.setAdapter(rowAdapter);
+		fileListView.setOnItemClickListener(fileItemClickListener);
 		
 		homeBtn = (ImageButton)this.findViewById(R.id.HomeBtn);
 		selectAllBtn = (ImageButton)this.findViewById(R.id.SelectAllButton);
 		
 		title = (TextView)this.findViewById(R.id.FilePickerTitleLabel);
-		title.setText("新增至"+playlist_name);
 		ViewManager.register(this);
 		homeKeyPressed = false;
 		this.onAttachedToWindow();
 		
 		homeBtn.setOnClickListener(homeBtnItemClickListener);
+		selectAllBtn.setOnClickListener(selectAllBtnClickListener);
+		
+		rootDirectory = Environment.getExternalStorageDirectory();
+		currentDirectory = rootDirectory;
+		if(savedInstanceState != null){
+			currentDirectory = new File(savedInstanceState.getString("folder"));
+			pickedPaths.addAll(savedInstanceState.getStringArrayList("picked"));
+		}
 		
 		
 		this.load_file();
 	}
 	
+	/** Fills the list with the contents of currentDirectory. */
 	private void load_file(){
-	}
+		List<String> folders = new ArrayList<String>();
+		List<String> files = new ArrayList<String>();
+		// listFiles returns null when the folder cannot be read; it is then shown as empty.
+		File[] entries = currentDirectory.listFiles();
+		if(entries != null){
+			for(File entry : entries){
+				if(entry.isHidden()){
+					continue;
+				}
+				if(entry.isDirectory()){
+					folders.add(entry.getName()+File.separator);
+				}else{
+					files.add(entry.getName());
+				}
+			}
+		}
+		Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+		if(!currentDirectory.equals(rootDirectory)){
+			folders.add(0, PARENT_ENTRY);
+		}
+		folderCount = folders.size();
+		MyFilelist.clear();
+		MyFilelist.addAll(folders);
+		MyFilelist.addAll(files);
+		fileListView.clearChoices();
+		rowAdapter.notifyDataSetChanged();
+		fileListView.setSelection(0);
+		show_picked();
+	}
+	
+	private String pathAt(int position){
+		return new File(currentDirectory, MyFilelist.get(position)).getPath();
+	}
+	
+	/** Brings the check marks and the count in the title in line with pickedPaths. */
+	private void show_picked(){
+		for(int i = folderCount; i < MyFilelist.size(); i++){
+			fileListView.setItemChecked(i, pickedPaths.contains(pathAt(i)));
+		}
+		String label = "新增至"+playlist_name;
+		title.setText(pickedPaths.isEmpty() ? label : label+" ("+pickedPaths.size()+")");
+	}
+	
+	/** Draws folders as plain rows and files as rows with a check box. */
+	private class FileRowAdapter extends ArrayAdapter<String>{
+		FileRowAdapter(){
+			super(FilePicker.this, android.R.layout.simple_list_item_multiple_choice, MyFilelist);
+		}
+		
+		@Override
+		public int getViewTypeCount(){
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position){
+			return position < folderCount ? 0 : 1;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent){
+			if(convertView == null && position < folderCount){
+				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			return super.getView(position, convertView, parent);
+		}
+	}
+	
+	private AdapterView.OnItemClickListener fileItemClickListener = new AdapterView.OnItemClickListener(){
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+			if(position < folderCount){
+				boolean up = PARENT_ENTRY.equals(MyFilelist.get(position));
+				currentDirectory = up ? currentDirectory.getParentFile() : new File(pathAt(position));
+				load_file();
+				return;
+			}
+			String path = pathAt(position);
+			if(!pickedPaths.remove(path)){
+				pickedPaths.add(path);
+			}
+			show_picked();
+		}
+	};
+	
+	private View.OnClickListener selectAllBtnClickListener = new View.OnClickListener(){
+		public void onClick(View view){
+			List<String> paths = new ArrayList<String>();
+			for(int i = folderCount; i < MyFilelist.size(); i++){
+				paths.add(pathAt(i));
+			}
+			// When every file here is marked already, the button takes the marks off again.
+			if(pickedPaths.containsAll(paths)){
+				pickedPaths.removeAll(paths);
+			}else{
+				pickedPaths.addAll(paths);
+			}
+			show_picked();
+		}
+	};
 	
 	private View.OnClickListener homeBtnItemClickListener = new View.OnClickListener(){
 		public void onClick(View view){
@@ -143,6 +279,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("folder", currentDirectory.getPath());
+		outState.putStringArrayList("picked", new ArrayList<String>(pickedPaths));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// A newer FilePicker may already have replaced the static list view. It is cleared only
 		// when it was created with this activity as its context, so a live instance's view is not
